addViewObserver promises to run its block once, at the view's next layout. That only holds if the view is still attached when the layout happens. If the view is removed from its window first, the block runs at every later layout of that window, on a view that is no longer in it.

The block should run at most once, and only while the view is attached. If the view is detached before the layout, the block should wait until the view is attached again, and never run if that does not happen. Views that stay attached should behave as they do today.

addViewObserver registers an anonymous OnGlobalLayoutListener with the view's current viewTreeObserver, and the listener removes itself when it first fires. The removal reads viewTreeObserver again at that moment. The code therefore assumes that the view returns the same observer at both times, and nothing in it makes sure of that.

A View returns its window's observer only while it is attached. Once it is detached, viewTreeObserver gives a separate observer that belongs to the view alone, and after a move to another window it gives that window's observer. The old window still holds the listener, so onGlobalLayout still fires there, but removeOnGlobalLayoutListener(this) is then called on an observer that never had the listener. That call does nothing, and block runs anyway. The comment saying that a relayout caused by block cannot run it a second time is false in this state: if block requests a layout in the old window, it triggers itself again.

Take an attached view whose block increments a counter. If the view stays attached and its window has three global layouts, the counter ends at 1, because the first call finds the right observer. If the parent removes the view before the first of those layouts, the counter ends at 3 under the present lines. The window's observer also keeps the listener, and through it the view and whatever block captures, for as long as the window lives.

The smallest repair is to store the observer in a local variable and remove the listener from that. It is not enough, for two reasons. If the view is unattached at the call, the stored observer is the view's own temporary one. Attaching the view merges that observer into the window's and kills it, after which calling its remove method throws an IllegalStateException. Even with an isAlive check, block would still run once for a view that has left the window, where its size and position mean little. The function is documented in terms of the view's next layout, so waiting for the view to come back fits that promise better.

So I give each call a small private listener that also implements View.OnAttachStateChangeListener. It takes an observer only when the view is attached, remembers which one it took, leaves it on detach and takes the current one on the next attach. For the counter example this gives 0 after the three layouts without the view, and 1 once the view is attached again and its window has a global layout. A view that stays attached still gives 1. When the layout arrives, both registrations are dropped before block is called, which keeps the existing protection against a relayout that block causes.

Calling the function on an unattached view must keep working. Today the listener goes to the view's temporary observer and is carried over on attach. In the new form the attach callback registers it directly with the window's observer, so block still runs at the first global layout after attachment. There is one trap: if addViewObserver is called from the view's own onAttachedToWindow, the view already counts as attached, and the attach callback still follows. Registering both times would leave a second registration behind in the window's observer after block has run, so onViewAttachedToWindow always unregisters before it registers.

A second trap is a layout dispatch that is already in progress. ViewTreeObserver iterates over a snapshot of its listeners, so if an earlier listener detaches the view, ours can still be called in that same pass although it has just been removed. The stored observer is null by then, so onGlobalLayout returns early in that case and leaves the attach listener in place. The wait then continues instead of ending on a detached view.

The signature and the Unit return type stay the same, so callers compile as before. What they can notice is that block no longer runs for a view that leaves its window before the layout and never returns. A caller that relies on block for cleanup would be affected; that is probably rare, but the call sites should be checked for it. While the view is detached, only the view itself holds the listener, so both can be collected together. The KDoc has to state the waiting rule, and the header comment, which talks about shared state, should say that each addViewObserver call keeps its own.

Tests should pin down the count in each situation: attached throughout, unattached at the call, detached before the layout and never returned, and detached and then attached again, both to the same window and to a different one. I would also cover a call made from onAttachedToWindow, a block that requests another layout, and an earlier global layout listener that removes the view during the same dispatch. The old window's later layouts should never raise the count.

@@ -2,7 +2,8 @@
  * Small view helpers. The state they share is the weak map of indicator colours, so the three
  * indicator setters can be called in any order: each keeps the colours set before and rebuilds the
  * whole selectable round background. The map holds its views weakly, so a view's colours are
- * dropped once the view is collected.
+ * dropped once the view is collected. addViewObserver shares nothing: each call has a listener of
+ * its own, which the view or its window holds until the block has run.
  */
 package uk.brinerix.template.extensions
 
@@ -25,16 +26,13 @@
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
-/** Runs block once, at the view's next layout. */
+/**
+ * Runs block once, at the next global layout of the window the view is attached to. If the view is
+ * not attached, or is detached before that layout, block waits until the view is attached again,
+ * and never runs if that does not happen.
+ */
 fun View.addViewObserver(block: () -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // The listener is removed before block runs, so a relayout that block itself causes
-            // cannot run it a second time.
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
-            block()
-        }
-    })
+    NextLayoutListener(this, block).start()
 }
 
 fun ViewGroup.inflate(@LayoutRes layoutRes: Int, attachToRoot: Boolean = false): View =
@@ -83,3 +81,44 @@
 fun View.setBackgroundSelectedStateColor(@ColorRes colorRes: Int) = updateIndicator { selected = colorRes }
 
 fun View.setBackgroundNotSelectedStateColor(@ColorRes colorRes: Int) = updateIndicator { notSelected = colorRes }
+
+/** Waits for one global layout on behalf of view, following it from window to window until then. */
+private class NextLayoutListener(private val view: View, private val block: () -> Unit) :
+    ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    // The observer that holds this listener, or null while there is none. It is remembered because
+    // view.viewTreeObserver returns a different observer once the view has left the window.
+    private var observer: ViewTreeObserver? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) register()
+    }
+
+    override fun onGlobalLayout() {
+        // An earlier listener may have detached the view during this same dispatch.
+        if (observer == null) return
+        // Both listeners are removed before block runs, so a relayout that block itself causes
+        // cannot run it a second time.
+        unregister()
+        view.removeOnAttachStateChangeListener(this)
+        block()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A start() called from the view's onAttachedToWindow has already registered.
+        unregister()
+        register()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = unregister()
+
+    private fun register() {
+        observer = view.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+    }
+
+    private fun unregister() {
+        observer?.removeOnGlobalLayoutListener(this)
+        observer = null
+    }
+}
